A property relationship can be given a definition that is also one of its own related objects, and it accepts this silently despite the NoPropertyCircularity rule. Assigning such a direct circle from either side should fail with an IllegalArgumentException, leaving the relationship as it was.

Both setters simply assign. The comment on relatingPropertyDefinition even admits that the NoPropertyCircularity rule goes unchecked. A relationship can therefore end up with the same object as its definition and as a member of relatedObjects. Code that matches objects to their relationships, as IfcObject4 and IfcContext4 do by calling contains on getRelatedObjects, then works from a link that defines an object by itself.

The two ends can be set in either order, so a check in only one setter would miss half the cases. I want one private check called from both, before the assignment, so a refused call leaves the old value in place. IfcPropertySetDefinitionSelect4 is a select, so I test whether the value is also an IfcObjectDefinition4 before asking the collection about it. Which classes are both still has to be checked; for any definition that is not an object definition, the check does nothing. I throw instead of dropping the value, because a silently missing definition would be harder to notice.

Take an object T that is both kinds. With relatedObjects holding T, setRelatingPropertyDefinition(T) stores T today; with the check it throws IllegalArgumentException and the previous definition stays. With relatedObjects holding only U, the same call stores T as before. Null on either side still passes, since a half-filled relationship has no circle yet.

Some limits remain. The collection is kept by reference, so an object added to it later is not checked, and longer cycles through other relationships are not followed; the field comment should say so. A caller replacing both ends must avoid passing through a circular state, for instance by clearing one end first. Loading a model that contains such a circle would probably now surface the exception, which needs checking. Tests should pin both setter orders, the retained old value after a refusal, null on each side, and an unrelated definition still being accepted.

@@ -31,8 +31,9 @@
 {
 	private IfcCollection<IfcObjectDefinition4> relatedObjects;
 	/**
-	 * This is typed by the select IfcPropertySetDefinitionSelect4, not a single class. The setter
-	 * does not check the NoPropertyCircularity rule above.
+	 * This is typed by the select IfcPropertySetDefinitionSelect4, not a single class. Both setters
+	 * refuse a definition that is itself one of the related objects. Objects added to the collection
+	 * later, and longer cycles, are not checked against the NoPropertyCircularity rule above.
 	 */
 	private IfcPropertySetDefinitionSelect4 relatingPropertyDefinition;
 	/** 
@@ -56,6 +57,7 @@
 	@Order(value = 1) 
 	public final void setRelatedObjects(IfcCollection<IfcObjectDefinition4> value)
 	{
+		checkNoPropertyCircularity(value, this.relatingPropertyDefinition);
 		this.relatedObjects = value;
 	}
 	/** 
@@ -73,6 +75,19 @@
 	@Order(value = 3) 
 	public final void setRelatingPropertyDefinition(IfcPropertySetDefinitionSelect4 value)
 	{
+		checkNoPropertyCircularity(this.relatedObjects, value);
 		this.relatingPropertyDefinition = value;
 	}
+
+	/**
+	 * Refuses a property definition that is itself one of the objects it would define.
+	 */
+	private static void checkNoPropertyCircularity(IfcCollection<IfcObjectDefinition4> objects, IfcPropertySetDefinitionSelect4 definition)
+	{
+		final Object candidate = definition;
+		if (objects != null && candidate instanceof IfcObjectDefinition4 && objects.contains((IfcObjectDefinition4) candidate))
+		{
+			throw new IllegalArgumentException("NoPropertyCircularity: the relating property definition is also a related object.");
+		}
+	}
 }
